In the contest chat, every pushed message scrolls the list to the newest one, and so does opening or closing the keyboard. In a busy contest this makes older messages almost unreadable, because the reader loses their place each time somebody writes. The list should move with new messages only while the reader is already at the end. Otherwise it should stay put, show how many messages have arrived since, and let a tap on that notice jump to the newest. Sending a message should also go to the newest. A full chat reload should still open at the newest message.

The GetMessageV2 handler appends the pushed message through addNewMessage and then calls scrollRecyclerView without any condition. That function scrolls to mList.size - 1 whenever the list is not empty. Nothing on this path asks where the reader currently is, so somebody reading older messages is moved to the end each time another member writes. The keyboard listener has the same flaw, because onVisibilityChanged calls scrollRecyclerView for both opening and closing.

Take a list of 40 messages with the reader somewhere around position 10. One pushed message makes the list 41 long, assuming addNewMessage adds it to mList, and the present code scrolls to position 40. The reader has to find position 10 again, and the next push undoes that work. If the reader taps the input to answer an old message, the keyboard opens and the message they are answering also leaves the screen.

What the screen lacks is a notion of following. While the reader is at the end, the present behaviour is right and should stay. Once they have scrolled away, a push should only be counted. I therefore need one boolean, followNewest, which starts as true because a chat opens at its end, and one integer, unseenCount, for the messages that arrive while the reader is elsewhere.

The obvious shortcut is to ask canScrollVertically(1) when a message arrives and keep no state at all. That fails for bursts. scrollToPosition only takes effect at the next layout, so a second push handled before that layout would see a list that can still scroll down, and the code would wrongly decide that the reader has left the end. A stored flag survives this gap, because a requested jump sets it immediately.

The flag has to change only when the list really scrolls. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, for example when the keyboard shrinks the list. If I reacted to that call, the flag would turn false just before the keyboard listener reads it, and a reader at the end would lose the newest message behind the keyboard. So the scroll listener returns early when dy is 0 and otherwise stores whether the list can still scroll down. I register it with addOnScrollListener, so it coexists with any other listener on that list, such as one that probably drives paging.

There is one case in which the flag is stale in the other direction. The reader may be slightly above the end when the list grows taller, for instance because the keyboard closes, and then the end is visible although no scroll took place. For that reason isFollowingNewest accepts either the flag or a list that cannot scroll down any further. It also covers a chat that is too short to fill the screen, where there is no older position to protect.

In the GetMessageV2 handler, the question has to be asked before addNewMessage runs, because the appended row itself may make the list scrollable. If the reader is following, scrollRecyclerView runs as it does today. If not, the count goes up by one. With the 40-message example, the reader now stays near position 10 and sees "1 new message", and a second push changes the text to "2 new messages". A tap then scrolls to position 41, the last of 42 messages, and the notice disappears. A reader who was at the end gets the same scroll to position 40 on the first push as before.

scrollRecyclerView is the natural place to return to following, because every jump to the newest message should also clear the count. It now sets followNewest to true and resets the count before it scrolls. Its name, visibility and scroll target stay as they are, so any code that calls it from elsewhere keeps working. The reset also happens without an adapter or with an empty list, which is harmless because there is nothing unseen then.

The full payload deserves a deliberate decision. The header comment says that the connection is rejoined from onResume and that a full chat payload goes through setUpRecyclerView, which scrolls to the newest message. I keep that. A fresh payload probably replaces the whole list, so an old position would no longer point at the same message, and a count from before the reload would mean nothing. Since that path ends in scrollRecyclerView, it clears the notice without further changes.

Sending is the other moment when the reader's intention is clear. Whoever sends a message wants to see it appear, even if they typed it while reading older messages. I call scrollRecyclerView right after the input is cleared. The sent message probably comes back as a push, and by then followNewest is already true, so it scrolls into view instead of being counted as unseen. Empty input still only shows the error and leaves the position alone.

loadMoreChatAdded also moves the list, since it scrolls to the position equal to the size of the loaded batch. That jump happens through layout, so the scroll listener ignores it. In a short chat the flag could still be true at that moment, and the next push would then pull the reader away from the messages they have just loaded. Setting followNewest to false when the batch is not empty closes this gap, and a list that still fits on the screen is treated as following anyway.

The notice itself needs a view. I do not want to depend on a layout element that this screen may lack, so I create a small TextView in code and attach it with addContentView. It is built only when the first unseen message arrives, so most sessions never create it. Its texts are literals, in line with "Please Enter Message" in the click listener. Counting silently would be simpler, but a reader who stays put would then have no sign that the conversation has moved on.

The position of the notice is the part I am least sure of. It sits at the bottom centre with a margin of 72 density-independent pixels, which should clear the input row, but this has to be checked on a device with both keyboard states. It also lies above everything else in the content view, so it is worth checking how it looks when another panel of this screen is open. The texts should also be tried in a narrow window.

A test should pin down four things. A push at the end scrolls to the last position and shows no notice, while pushes after an upward scroll leave the first visible position unchanged and raise the count from 1 to 2. Scrolling back to the end by hand hides the notice just as a tap does. Two pushes handled before a layout pass must both be followed. Finally, opening the keyboard should keep the newest message in view for a follower and leave a reader of older messages where they are.

@@ -3,18 +3,27 @@
  * and leaderboard that the view model publishes, and shows chat messages that arrive over the view
  * model's SignalR hub connection. The connection is stopped in onPause and onStop and rejoined
  * from onResume, while startfetching registers the hub handlers that fill the message list. A full
- * chat payload goes through setUpRecyclerView and a single pushed message is appended to the
- * adapter; both paths then scroll to the newest message.
+ * chat payload goes through setUpRecyclerView, which scrolls to the newest message. A single
+ * pushed message is appended to the adapter; the list scrolls to it only while the reader is at
+ * the end of the chat, otherwise it is counted in a notice that jumps to the newest message.
  */
 package `in`.myteam11.ui.contests.chat
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.signalr.HubConnectionState
 import com.google.gson.JsonObject
 import `in`.myteam11.R
@@ -40,6 +49,18 @@
     var messageAdapter: MessageAdapter? = null
     lateinit var binding: ActivityChatBinding
 
+    /**
+     * True while the list should move along with new messages; it turns false when the reader
+     * scrolls away from the end.
+     */
+    private var followNewest = true
+
+    /** Messages pushed since the reader left the end of the list. */
+    private var unseenCount = 0
+
+    /** Null until the first unseen message arrives. */
+    private var unseenView: TextView? = null
+
     override fun onMemberClick(model: ContestInfoModel.LeaderBoardDown) {
         val teamid = model.JoinedMatchId
         val teamName = model.TeamName
@@ -101,17 +122,28 @@
             if (!TextUtils.isEmpty(message)) {
                 viewModel.sendMessage(message)
                 binding.messageInput.setText("")
+                // The sender wants to see the sent message, wherever the list was before.
+                scrollRecyclerView()
             }else{
                 showErrorMessageView("Please Enter Message")
             }
         }
-        // Scrolls to the newest message whenever the keyboard opens or closes, so that message
-        // stays in view.
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass, e.g. a resize by the keyboard, and says
+                // nothing about what the reader wants.
+                if (dy == 0) return
+                followNewest = !recyclerView.canScrollVertically(1)
+                if (followNewest) updateUnseenCount(0)
+            }
+        })
+        // Keeps the newest message in view when the keyboard opens or closes, but leaves a reader
+        // of older messages where they are.
         KeyboardVisibilityEvent.setEventListener(
             this,
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    scrollRecyclerView()
+                    if (isFollowingNewest()) scrollRecyclerView()
                 }
             })
     }
@@ -146,8 +178,11 @@
         var lastIndex=totalMessageList.size
         messageAdapter?.addLoadMoreMessage(totalMessageList)
 
-        if(totalMessageList.isNotEmpty())
+        if(totalMessageList.isNotEmpty()) {
+            // The reader asked for older messages, so the next push must not pull them away.
+            followNewest = false
             binding.messageList.scrollToPosition(lastIndex)
+        }
 
     }
 
@@ -182,10 +217,56 @@
     }
 
     /**
-     * Does nothing without an adapter or with an empty list; with 5 messages it scrolls to
-     * position 4.
+     * The list is also checked directly, because a resize can bring its end into view without any
+     * scrolling.
+     */
+    private fun isFollowingNewest(): Boolean {
+        return followNewest || !binding.messageList.canScrollVertically(1)
+    }
+
+    /**
+     * Shows the count in the notice above the input, e.g. 3 new messages; 0 hides the notice.
+     */
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        if (count == 0) {
+            unseenView?.visibility = View.GONE
+            return
+        }
+        val view = unseenView ?: createUnseenView().also { unseenView = it }
+        view.text = if (count == 1) "1 new message" else "$count new messages"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createUnseenView(): TextView {
+        val density = resources.displayMetrics.density
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setPadding((16 * density).toInt(), (8 * density).toInt(),
+            (16 * density).toInt(), (8 * density).toInt())
+        val shape = GradientDrawable()
+        shape.setColor(Color.DKGRAY)
+        shape.cornerRadius = 20 * density
+        view.background = shape
+        view.setOnClickListener { scrollRecyclerView() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Leaves room for the input row below the notice.
+        params.bottomMargin = (72 * density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Follows new messages again and clears the unseen count. Without an adapter or with an empty
+     * list there is no scroll; with 5 messages it scrolls to position 4.
      */
     fun scrollRecyclerView() {
+        followNewest = true
+        updateUnseenCount(0)
         messageAdapter?.mList?.let { mList ->
             if (!mList.isEmpty()) binding.messageList.scrollToPosition(mList.size - 1)
         }
@@ -234,10 +315,16 @@
                         messageJson,
                         ChatResponse.MessageModel::class.java
                     )
-                    // A single pushed message is appended only if the adapter already exists, then
-                    // the list scrolls to it.
+                    // A single pushed message is appended only if the adapter already exists. The
+                    // position is checked first, because the new row itself can make the list
+                    // scrollable.
+                    val following = isFollowingNewest()
                     messageAdapter?.addNewMessage(message)
-                    scrollRecyclerView()
+                    if (following) {
+                        scrollRecyclerView()
+                    } else {
+                        updateUnseenCount(unseenCount + 1)
+                    }
 
                     val chatData = viewModel.gson.fromJson<ChatResponse.MessageCountModel>(
                         countJson,
